The concoctionw command can only open the concoction W screen for whoever runs it. An operator cannot open it for another player, and from the server console the command silently does nothing because there is no executing player. Operators should be able to name a player, using the usual player selector, and have that player's screen open. The same unlock check and the same not-unlocked error should apply. Running the command with no argument must keep working exactly as it does today for the player who runs it.

Today the command is a bare literal, concoctionw, gated by a permission level of 2. Its only executor, displayScreen, takes the whole CommandContext, pulls the source and calls m_230896_() on it four times. The first call null-checks it, the second and third look up the PLAYER_CONCOCTION_W_DATA capability, and the fourth is the recipient of the OpenConcoctionWScreenPacket. So the player whose data is read and the player who receives the packet are always the one who runs the command. When the source is the console or a command block, m_230896_() gives null and the method returns 0 with no message.

What is missing is a target. The permission gate already restricts the command to operators, and operators are exactly the people who want to open the screen for someone else, for example to help a player or to test from the console. The brigadier tree has nothing after the literal. Typing "/concoctionw Steve" today is a parse failure, because the literal has no child that accepts trailing input. Typing "/concoctionw" from the console returns 0.

I want the logic to run for any player, not just the source's own. So I change displayScreen to take a ServerPlayer instead of the context. The two executors then only decide which player to pass. The bare literal passes context.getSource().m_230896_(), which keeps today's behaviour. A new child argument named target passes the player it resolves to. Inside displayScreen every former m_230896_() call becomes the parameter. That covers the null check, the capability lookup, resolve().get(), and the recipient of Messages.sendToPlayer. The packet still carries spawnParticles, active, playAudio and onHead in that order, and the return values stay 1 and 0.

For the argument I use the game's player entity argument rather than a plain brigadier string that I would look up by name myself. The entity argument gives selectors such as @p and @s, tab completion of online names, and its own "no player found" error when nothing matches. A string argument would need hand-written lookup and hand-written error text. The child is built with Commands.m_82129_, the argument counterpart of the m_82127_ literal already in use. It is attached with then() so it sits under the same requires predicate and needs no second permission check. This needs two imports, the entity argument class and ServerPlayer. CommandContext stays imported even though displayScreen no longer uses it, because I am not tidying unrelated imports.

Some edge cases. A selector that matches several players is rejected by the single-player argument, which is what I want, because the packet goes to one player. If the target exists but the data is locked, ERROR_NOT_UNLOCKED is thrown exactly as before. Its message goes to the operator who ran the command, which is the right person to tell. If the target has no capability attached, the method returns 0 silently, the same as the self case today. The no-argument form from the console still returns 0, because m_230896_() is null there and the null check is unchanged. The header comment describes displayScreen as reading from the source's m_230896_() result, so it has to be rewritten to describe both forms. The comment about both checks passing stays true and stays.

Two examples. An operator named Alex runs "/concoctionw Steve" while Steve has the data unlocked with particles on, active off, audio on and onHead off. Today this fails to parse and nothing is sent. With the change, Steve receives the packet with true, false, true, false, and the command returns 1. The console runs "/concoctionw Steve" with the same data. Today the bare form returns 0, and the argument form does not parse. With the change Steve again gets the packet and the result is 1.

A test should pin down four things. The bare form still sends to the executing player. The target form sends to the target and not to the source. A locked target raises the not-unlocked error. An unknown name fails when the target argument is resolved, before displayScreen runs.

@@ -1,10 +1,11 @@
 /*
  * Registers a concoctionw command whose use is gated by a requirement predicate that calls m_6761_
- * with 2 on the source; execution is routed to displayScreen. displayScreen reads the concoction W
- * capability from the source's m_230896_() result. When the data is unlocked, it sends that target
- * an OpenConcoctionWScreenPacket carrying four stored flags and returns 1. It throws the
- * not-unlocked error when the data is locked, and returns 0 when m_230896_() gives null or the
- * capability is absent.
+ * with 2 on the source, with an optional target player argument; execution is routed to
+ * displayScreen. Without the argument displayScreen receives the source's m_230896_() result, with
+ * it the player the target selector resolves to. displayScreen reads the concoction W capability
+ * from that player. When the data is unlocked, it sends that player an OpenConcoctionWScreenPacket
+ * carrying four stored flags and returns 1. It throws the not-unlocked error when the data is
+ * locked, and returns 0 when the player is null or the capability is absent.
  */
 package com.raldalix.mutantmore.commands;
 
@@ -20,7 +21,9 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 
 public class OpenConcoctionWScreenCommand {
     /**
@@ -31,24 +34,24 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> displayScreenCommand = Commands.m_82127_("concoctionw")
                 .requires((commandSource) -> commandSource.m_6761_(2))
-                .executes((OpenConcoctionWScreenCommand::displayScreen));
+                .executes((context) -> displayScreen(context.getSource().m_230896_()))
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes((context) -> displayScreen(EntityArgument.m_91474_(context, "target"))));
 
         dispatcher.register(displayScreenCommand);
     }
 
-    private static int displayScreen(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        CommandSourceStack source = context.getSource();
-
+    private static int displayScreen(ServerPlayer player) throws CommandSyntaxException {
         // Both checks must pass; otherwise the method returns 0 without raising an error.
-        if(source.m_230896_() != null && source.m_230896_().getCapability(PlayerConcoctionWDataProvider.PLAYER_CONCOCTION_W_DATA).isPresent()) {
+        if(player != null && player.getCapability(PlayerConcoctionWDataProvider.PLAYER_CONCOCTION_W_DATA).isPresent()) {
             // resolve().get() is reached only after isPresent succeeded, so the optional is not
             // empty here.
-            PlayerConcoctionWData data = source.m_230896_().getCapability(PlayerConcoctionWDataProvider.PLAYER_CONCOCTION_W_DATA).resolve().get();
+            PlayerConcoctionWData data = player.getCapability(PlayerConcoctionWDataProvider.PLAYER_CONCOCTION_W_DATA).resolve().get();
 
             if (data.isUnlocked()) {
                 // Argument order matters: the packet receives spawnParticles, active, playAudio
                 // and then onHead, and the unlocked flag and pet ID are not sent.
-                Messages.sendToPlayer(new OpenConcoctionWScreenPacket(data.getSpawnParticles(), data.getActive(), data.getPlayAudio(), data.isOnHead()), source.m_230896_());
+                Messages.sendToPlayer(new OpenConcoctionWScreenPacket(data.getSpawnParticles(), data.getActive(), data.getPlayAudio(), data.isOnHead()), player);
             } else {
                 throw ERROR_NOT_UNLOCKED.create();
             }
